The phone helper's timing is fixed: keys are held and released 120 ms apart, a press gets 800 ms to show its effect, the start gets 20 seconds and every wait gets 30 seconds. On a slow or heavily loaded build machine the emulated game can fall behind these numbers. Tests then fail on lost keys or timeouts although the game is fine. We want a single opt-in setting, the system property phone.slowdown, that stretches all of these times by one factor. Failures should name the factor in effect, and an unusable value should be rejected at once.

The helper drives the game by real time. `press` holds a key for `Thread.sleep(120)` and waits another 120 ms after the release, so the game sees the press on a frame of its own. `pressUntil` gives each press an 800 ms window before pressing again, up to eight times. `start` waits 20000 ms for the MIDlet and the canvas instance. `await`, and through it `holdUntil`, waits 30000 ms. These numbers suit a developer machine running the headless MicroEmulator phone at full speed.

The weakness is that all four numbers are hard literals. If the phone's game thread runs slowly, say on a shared build agent, a 120 ms hold can fall between two frames of the game loop. The key is then lost, and `pressUntil` burns through its eight tries, or an `await` for a match event times out. Nothing is wrong with the game in that case. The only remedy today is to edit the literals by hand, and that would slow every run everywhere.

What I want is one knob, read once, that scales every one of these times together. A factor fits better than separate settings. The numbers are tuned relative to each other: the spacing of a press has to stay well inside the `pressUntil` window, and a slower machine slows all of them in the same proportion. I will read it from a system property named `phone.slowdown`, because that is the natural way to pass a setting to a forked test JVM. The build tool probably forwards `-D` properties from the command line to the tests, but that still has to be checked. When the property is absent or blank the factor is 1 and every time stays exactly as it is today.

The code itself suggests another way: add a timeout parameter to `await` and `pressUntil`. That would put the burden on each test. The many calls in the match, penalty and tournament tests would all need touching, and they would still hard-code one machine's idea of "slow". A global factor leaves every caller's line as it is. `holdUntil(OK, () -> num("state") == 13)`, `pressUntil(NEXT, ...)` and `await("GOAL KICK", ...)` keep compiling and behave the same at the default.

The factor lives in a static final `SLOWDOWN`, computed by a small `slowdown(String)` method, with a `millis(long)` helper that rounds `ms * SLOWDOWN` to a long. Every timed literal goes through `millis`: the 20000 in `start`, both 120 ms sleeps in `press`, the 800 ms window in `pressUntil` and the 30000 in `await`. The short polling sleeps of 20 and 50 ms stay as they are. They only set how often a condition is checked, not how long the game gets, so stretching them would only make a passing test slower.

Validation matters, because a silently ignored typo would leave someone puzzled why the setting "does nothing". A value that does not parse as a number is rejected with an `IllegalArgumentException` that names the property and quotes the value. A value below 1 is rejected too. Shrinking the 120 ms spacing risks exactly the lost keys the comment on `press` warns about, so the property is only for slowing down. The check is written `!(factor >= 1)` so that NaN is rejected along with 0.5 and negative numbers. Since `SLOWDOWN` is a static initialiser, a bad value surfaces as an initialiser error wrapping that message as soon as any test touches the helper. That is early and loud, which is what I want.

For the failures, a timeout under a stretched factor should say so. Otherwise someone reading a report cannot tell whether the run already had extra time. A `timing()` helper returns an empty string when the factor is 1 and " (phone.slowdown 2.5)" otherwise. It goes into the three fail texts in `start`, `pressUntil` and `await`. Comparing the double to exactly 1 is fine here, because the default path returns the literal 1 and a parsed "1" or "1.0" is exactly 1.0. At the default the failure texts therefore stay character for character as they are now, for example "timed out waiting for GOAL KICK: state …, gameState …".

Take an example. With no property set, `press(FIRE)` sleeps `millis(120)` = 120 ms twice, `pressUntil` watches for `millis(800)` = 800 ms per try, and `await` gives up after 30000 ms, all as today. With `-Dphone.slowdown=2.5`, `press` holds for 300 ms and pauses 300 ms, each `pressUntil` try waits 2000 ms, `start` allows 50000 ms and `await` 75000 ms. A timeout then reads "timed out waiting for sound prompt (phone.slowdown 2.5): state 0, gameState …".

Two more examples for the rejection paths. `-Dphone.slowdown=fast` fails with "phone.slowdown is not a number: fast". `-Dphone.slowdown=0.5` fails with "phone.slowdown must be at least 1: 0.5". Surrounding spaces are trimmed before parsing, so " 2 " works like "2".

Rule tests that never start a phone also extend this class, so the static field is initialised for them as well. Reading a system property and parsing it has no side effects, so those tests are unaffected at the default. They would only fail with a bad value, and that is right, because a bad value is a mistake in the run's configuration whatever test it hits.

The class comment should mention the property, because the helper's comment is where someone will look when the phone tests are flaky on their machine. The comment on `press` about spacing keys so the game reads each on its own frame stays true, because the spacing still exists and only grows. The `holdUntil` comment stays true as well, since it still waits through `await`.

A test of this could call `slowdown` directly: null and blank give 1, "2" gives 2.0, "1.0" gives 1.0, "0.5", "-3", "NaN" and "abc" throw. It could also check that `millis(120)` equals 120 when no property is set. The end-to-end behaviour under a real factor is best confirmed by running the existing phone tests once with the property set and seeing that they still pass, only slower.

@@ -9,7 +9,8 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless phone (one per JVM) and lets a test press
  * keys and read the game's state. The game is loaded by the phone's own MIDlet class loader, as on
- * a device, so its statics are reached by reflection.
+ * a device, so its statics are reached by reflection. On a slow machine the system property
+ * phone.slowdown (a number of at least 1) stretches every wait and the spacing of key presses.
  */
 class Phone {
     static final int OK = -6, BACK = -7, PREV = 52, NEXT = 56, FIRE = 53;
@@ -17,15 +18,48 @@
     static MIDlet midlet;
     static Class<?> game;
     static Object canvas;
+
+    /**
+     * Factor for every wait and key spacing, from the system property phone.slowdown (default 1),
+     * for machines on which the phone runs slower than these times expect.
+     */
+    static final double SLOWDOWN = slowdown(System.getProperty("phone.slowdown"));
+
+    /** Reads the slowdown factor; it must be a number of at least 1, and is 1 when unset. */
+    static double slowdown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.slowdown is not a number: " + value);
+        }
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("phone.slowdown must be at least 1: " + value);
+        }
+        return factor;
+    }
+
+    /** A time in milliseconds, stretched by the slowdown factor. */
+    static long millis(long ms) {
+        return Math.round(ms * SLOWDOWN);
+    }
+
+    /** Names the slowdown factor in a failure, or nothing when it is the default. */
+    static String timing() {
+        return SLOWDOWN == 1 ? "" : " (phone.slowdown " + SLOWDOWN + ")";
+    }
 
     /** Starts the MIDlet once per JVM and waits for the sound prompt. */
     static void start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "Copaamerica"});
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + millis(20000);
             while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || get("instance") == null) {
                 if (System.currentTimeMillis() > end) {
-                    fail("the MIDlet did not start");
+                    fail("the MIDlet did not start" + timing());
                 }
                 Thread.sleep(50);
             }
@@ -120,9 +154,9 @@
     /** One key press and release, spaced so that the game reads it on a frame of its own. */
     static void press(int key) throws Exception {
         key("keyPressed", key);
-        Thread.sleep(120);
+        Thread.sleep(millis(120));
         key("keyReleased", key);
-        Thread.sleep(120);
+        Thread.sleep(millis(120));
     }
 
     /** Holds a key down (match play reads the held key) until the condition holds. */
@@ -139,7 +173,7 @@
     static void pressUntil(int key, Cond cond) throws Exception {
         for (int i = 0; i < 8; i++) {
             press(key);
-            long end = System.currentTimeMillis() + 800;
+            long end = System.currentTimeMillis() + millis(800);
             while (System.currentTimeMillis() < end) {
                 if (cond.holds()) {
                     return;
@@ -147,14 +181,14 @@
                 Thread.sleep(20);
             }
         }
-        fail("key " + key + " did not reach the expected screen: state " + num("state") + ", gameState " + num("gameState"));
+        fail("key " + key + " did not reach the expected screen" + timing() + ": state " + num("state") + ", gameState " + num("gameState"));
     }
 
     static void await(String what, Cond cond) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + millis(30000);
         while (!cond.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + ": state " + num("state") + ", gameState " + num("gameState"));
+                fail("timed out waiting for " + what + timing() + ": state " + num("state") + ", gameState " + num("gameState"));
             }
             Thread.sleep(20);
         }
